The Bluetooth selection dialog offers only what the current scan turns up. A printer that is already paired but not discoverable never gets a row, so the user cannot pick it, even though the phone already knows it. Even a discoverable one has to be waited for.

List the phone's paired devices above the scan results, under their own heading, as soon as the dialog opens with Bluetooth on, or once scanning starts if it was off. Refreshing should read them again. Tapping one must reach the listener just as a scanned device does, and scanned rows must keep working.

Everything the dialog can offer today comes from one source. The adapter is bound to the receiver's live list, show brings up the window and calls receiver.start(), and a tap reads name and address back from that adapter. A device the scan does not report has no row and no other way in. Classic Bluetooth discovery only reports devices that are answering inquiries, and many printers stop doing so once they are paired.

The platform already holds the missing information. BluetoothAdapter.getBondedDevices() returns the paired devices without any scan, and each entry is a BluetoothDevice, which is exactly the type onDeviceClick takes. So the need is a second source of rows in this dialog, with both kinds of row ending in the same selection path.

The first idea is to push the paired devices into receiver.getDeviceList(). I decide against it. That list belongs to the receiver, a refresh clears it, and the receiver probably has its own rules for filling it. Mixing in entries that did not come from a scan would make the refresh wipe them and would leave no way to tell the two kinds apart on screen.

Instead I give the ListView a header: a vertical LinearLayout that holds the paired rows. It scrolls together with the results, so a phone with many pairings does not squeeze the scan list out of the dialog. I use one container instead of one header per device because older platforms accept addHeaderView only before setAdapter, while the set of paired devices is read later and changes on refresh. A container attached once can be refilled at any time.

The header has one consequence that is easy to miss: ListView counts headers in the position it passes to the item click listener. Suppose the scan has found one device, P58 at 00:11:22:33:44:55. At present a tap on it arrives with position 0, and the adapter is asked for entry 0. With the header in place the same tap arrives with position 1, and asking the adapter for 1 would be wrong. Subtracting getHeaderViewsCount(), which is 1, gives 0 again, and the listener still receives "P58\n00:11:22:33:44:55".

Now take the same P58 paired but silent during the scan. Under the present code the dialog has nothing to tap for it. Under the new code the section holds three children: the paired title, the P58 row and the title for nearby devices. Tapping the row passes the same "P58\n00:11:22:33:44:55" together with the BluetoothDevice that the platform returned.

Both taps should close the dialog identically, so I pull the tail of onDeviceItemClick into one method taking the info text and the device. It keeps the present order: dismiss, finish, then the listener, then release, with the last two only when a listener exists. The scanned path now reads its values before dismissing, which makes it plain that nothing has cleared the list by then. For a paired row I pass the device object directly and do not ask receiver.getDevice, since I should not assume that lookup knows about devices it has not scanned.

Timing matters when Bluetooth is off. getBondedDevices() gives an empty set unless the adapter is on, so reading it only in show would leave the section empty for anyone who opens the dialog with Bluetooth disabled. I therefore read it again in searchStart, which should run once a scan has begun and the adapter is up. That callback's exact moment lies with the receiver and still has to be checked.

In show the read happens after super.show() and before receiver.start(), so paired devices appear at once and do not depend on the scan getting going. The refresh handler reads them as well, before it cancels the running scan. That probably means two reads in quick succession on a refresh, one there and one from searchStart, but the list is short and rebuilding a few rows is cheap. In return, a pairing changed in the system settings shows up even when the new scan fails to start.

The platform hands back a Set, which promises no order. Left alone, rows could swap places between two reads, under the user's finger. I sort by displayed name ignoring case, with the address as tie-breaker for two units of the same model. A device without a name shows its address in the name line, which also keeps the word "null" out of the text passed to the listener. With no adapter at all, getDefaultAdapter() returns null, and the section simply stays empty.

With no paired devices, the container has no children, so neither title appears and it takes up no height of its own. A paired printer that is also discoverable can appear in both sections. I accept that: either row leads to the same device, whereas dropping the paired row when the scan finds it would shift the list while someone is reaching for it.

Release needs attention too. It clears the scan list today, so a released dialog has no device rows left. BluetoothManager calls release on the dialog itself, so this does not only happen through a dismissal. The paired rows must go at the same point, and a later refresh on a released dialog must not bring them back, so the fill routine stops when released is set. The flag is already there for the guard in release, and no new state is needed.

The rows use the platform's two-line list layout and the titles its list separator style, because a change confined to this class cannot bring a new layout resource. The titles are Chinese constants for the same reason. Their colours follow the dialog theme, so how they sit beside the scanned rows has to be looked at on a device. On recent Android versions reading pairings needs the connect permission, and whether the host app holds it should be confirmed.

Tests should pin down the position arithmetic first: with the header present, a tap on the first scanned row delivers that row's name, address and device. Next, a tap on a paired row delivers name, newline and address with the bonded device, exactly once, and dismisses the dialog. Further cases are Bluetooth being off at show and on by searchStart, an empty pairing set leaving the section childless, two equal names ordered by address, a nameless device, and release emptying the section for good.

@@ -1,9 +1,11 @@
 /*
- * A dialog that lists nearby Bluetooth devices and hands the chosen one to a
+ * A dialog that lists paired and nearby Bluetooth devices and hands the chosen one to a
  * BluetoothClickListener. The constructor registers a BluetoothReceiver and binds its live list to
- * the adapter. show starts discovery, and the receiver's callbacks refresh the rows. Tapping a row
+ * the adapter. show lists the paired devices above that list and starts discovery, and the
+ * receiver's callbacks refresh the rows. Tapping a row of either kind
  * dismisses the dialog and passes the name, address and device to the listener; the refresh icon
- * clears the list and scans again. Each dismissal stops the scan and releases the receiver, after
+ * clears the nearby devices, reads the paired ones again and starts a new scan.
+ * Each dismissal stops the scan and releases the receiver, after
  * which this dialog gets no more broadcasts.
  */
 package wdt.com.print_util.bluetooh;
@@ -15,16 +17,31 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import wdt.com.print_util.R;
 
 public class BluetoothSelectDialog extends Dialog implements BluetoothReceiver.BluetoothView {
 
+    private static final String PAIRED_TITLE = "已配对设备";
+    private static final String NEARBY_TITLE = "附近设备";
+
+    /**
+     * Header of the device list that holds the paired devices; it has no children without any.
+     */
+    private LinearLayout pairedSection;
     private RelativeLayout rlSearching;
     private BluetoothReceiver receiver;
     private BluetoothSearchAdapter adapter;
@@ -65,6 +82,9 @@
     @Override
     public void searchStart() {
         rlSearching.setVisibility(View.VISIBLE);
+        // The platform reports pairings only while Bluetooth is on, so a dialog opened with it off
+        // gets its paired devices here.
+        showPairedDevices();
     }
 
     @Override
@@ -74,12 +94,16 @@
     @Override
     public void show() {
         super.show();
+        // Paired devices need no scan, so they are listed at once.
+        showPairedDevices();
         // Discovery starts only after the window is up, so a START_FAILED result dismisses a
         // dialog that is already showing.
         receiver.start();
     }
 
     private void restartSearch(View v) {
+        // Picks up changed pairings even if the new scan does not start.
+        showPairedDevices();
         // The running scan is cancelled before the old results are cleared; start then begins a
         // new scan, and notify redraws the empty list.
         receiver.finish();
@@ -92,20 +116,87 @@
         dismiss();
     }
 
+    private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The paired section is a list header, and the list counts it in position. The row is read
+        // before chooseDevice releases the list.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        String address = adapter.getAddress(row);
+        chooseDevice(adapter.getName(row) + "\n" + address, receiver.getDevice(address));
+    }
+
     /**
      * dismiss() also runs onDialogDismissed; the second finish() only cancels a scan still
-     * running. The address is read before release() clears the list; without a listener the
-     * dismissal releases it.
-     */
-    private void onDeviceItemClick(AdapterView<?> parent, View view, int position, long id) {
+     * running. Without a listener the dismissal releases the receiver.
+     */
+    private void chooseDevice(String info, BluetoothDevice device) {
         dismiss();
         receiver.finish();
         if (mBluetoothClickListener != null) {
-            String address = adapter.getAddress(position);
-            String info = adapter.getName(position) + "\n" + address;
-            mBluetoothClickListener.onDeviceClick(info, receiver.getDevice(address));
+            mBluetoothClickListener.onDeviceClick(info, device);
             this.release();
         }
+    }
+
+    /**
+     * Reads the paired devices again and rebuilds their rows above the scan results. Both titles
+     * are left out when nothing is paired.
+     */
+    private void showPairedDevices() {
+        if (released) {
+            return;
+        }
+        pairedSection.removeAllViews();
+        List<BluetoothDevice> devices = getPairedDevices();
+        if (devices.isEmpty()) {
+            return;
+        }
+        addSectionTitle(PAIRED_TITLE);
+        for (BluetoothDevice device : devices) {
+            addPairedRow(device);
+        }
+        addSectionTitle(NEARBY_TITLE);
+    }
+
+    private void addSectionTitle(String title) {
+        TextView titleView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        titleView.setText(title);
+        pairedSection.addView(titleView);
+    }
+
+    private void addPairedRow(BluetoothDevice device) {
+        String name = getPairedName(device);
+        String address = device.getAddress();
+        View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, pairedSection, false);
+        TextView nameView = row.findViewById(android.R.id.text1);
+        TextView addressView = row.findViewById(android.R.id.text2);
+        nameView.setText(name);
+        addressView.setText(address);
+        row.setOnClickListener(v -> chooseDevice(name + "\n" + address, device));
+        pairedSection.addView(row);
+    }
+
+    /**
+     * Sorted by name, then address, because the platform returns an unordered set and the rows
+     * should not change places between two reads. Empty without an adapter or with Bluetooth off.
+     */
+    private List<BluetoothDevice> getPairedDevices() {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bonded = bluetoothAdapter == null ? null : bluetoothAdapter.getBondedDevices();
+        if (bonded != null) {
+            devices.addAll(bonded);
+        }
+        Collections.sort(devices, (a, b) -> {
+            int byName = getPairedName(a).compareToIgnoreCase(getPairedName(b));
+            return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+        });
+        return devices;
+    }
+
+    private String getPairedName(BluetoothDevice device) {
+        // A device that never reported a name is shown by its address.
+        String name = device.getName();
+        return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
     /**
@@ -128,6 +219,11 @@
         view.findViewById(R.id.iv_refresh).setOnClickListener(this::restartSearch);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         ListView listView = view.findViewById(R.id.list_bluetooth);
+        // Older platforms accept a header only before setAdapter. It is not selectable itself; the
+        // rows inside it have their own click listeners.
+        pairedSection = new LinearLayout(getContext());
+        pairedSection.setOrientation(LinearLayout.VERTICAL);
+        listView.addHeaderView(pairedSection, null, false);
         listView.setOnItemClickListener(this::onDeviceItemClick);
         listView.setAdapter(adapter);
         setContentView(view);
@@ -158,6 +254,8 @@
             return;
         }
         released = true;
+        // The paired rows go too, so a released dialog offers no device to tap.
+        pairedSection.removeAllViews();
         receiver.getDeviceList().clear();
         adapter.notifyDataSetChanged();
         getContext().unregisterReceiver(receiver);
